When the splash screen shows an ad, it only moves on to the main screen once the ad service reports completion. If that report never arrives, because there is no ad to show or the callback is lost, the user is stuck on the shimmer screen with no way forward.

The splash should wait for the ad only for a bounded time, then continue to the main screen on its own. If the late completion report arrives after that, it must not open the main screen a second time. The path without an ad should keep its current one-second behaviour.

Right now `onCreate` picks one of two exits. When `needShowAd` is true, it fetches the ad service and calls `showSplash` with a callback whose `onComplete` calls `navigateToMain()`. Otherwise it posts a runnable through `AppLogger.getInstance().postDelayed` that navigates after 1000 ms. On the ad branch, the only way forward is that callback. Nothing in the activity limits how long it waits, so a missing or stalled callback leaves the user on the splash indefinitely. The header comment says the same thing: MainAct opens "when the ad service reports completion", with no alternative.

I want the splash to wait for the ad only up to a ceiling. The simplest tool is already in the file. The no-ad branch uses `AppLogger.getInstance().postDelayed(runnable, delay)`, so I can post a second runnable the same way on the ad branch, right after `showSplash`, and have it call `navigateToMain()` once a timeout has passed. I'll keep the timeout as a private constant, `SPLASH_AD_TIMEOUT_MS`, set to 5000 ms. That is long enough for an ad to load and report, and short enough that a stuck splash resolves on its own. I don't want it stored in preferences. Nothing outside this screen needs to tune it, and adding a stored setting brings in a format other code might come to depend on.

With two triggers for the same exit, the ad callback and the timeout, either can fire first, and the other may still fire later. `navigateToMain()` calls `startActivity` and then `finish()`, but calling `finish()` does not stop a later call from starting MainAct again. Without a guard, an ad that completes at 7 s, after the timeout fired at 5 s, would push a second MainAct on top of the first. So `navigateToMain()` needs to remember that it has already run. A private `hasNavigated` flag, checked and set at the top, makes the first caller win and turns every later call into a no-op.

Another option is to keep a `Handler` and remove the timeout runnable in `onComplete`. I'd rather not. It handles only one order, callback before timeout. The late-callback case would still need its own guard, and I'd be adding a second posting mechanism next to the one the file already uses. The flag covers both orders the same way and needs no cancellation. Both posted runnables and the ad callback most likely run on the main thread, since the existing delayed post drives UI navigation, so a plain boolean field is enough.

Some examples with the new lines. If the ad service calls `onComplete` at 2 s, MainAct opens at 2 s, as it does today, and the timeout at 5 s finds `hasNavigated` true and returns. If the ad service never calls back, MainAct currently never opens; with the change it opens at 5 s. If the callback arrives at 7 s, today that is the first and only navigation at 7 s. With the change, navigation happens at 5 s and the 7 s call is ignored.

The no-ad branch is unchanged. It still posts its single runnable with 1000L, and because only one call ever reaches `navigateToMain()` there, the new check never blocks it. I am deliberately not adding an `isFinishing()` check or anything about the user leaving the splash early. That would change what happens on the no-ad path today, and it is a separate question from the missing timeout. The `adService` reference is still fetched only inside the ad branch, and the timeout is posted only there. The ad-free check on `KEY_NO_AD_EXPIRE` and the `needShowAd` condition stay exactly as they are.

The header comment needs updating because it now understates the ad path. It should say that MainAct opens on completion or after a fixed timeout, and that it opens at most once. The new field and constant get short comments in the same language as the class's existing javadoc.

For tests, the existing Robolectric setups build the activity with `setup()`. Because the literal "version_google_play_pro" ends in "_pro", `needShowAd` is false there, so those tests take the 1000 ms path and are unaffected. A new test of the ad branch would need a stub registered for "AD_SERVICE" that never calls back. After advancing the clock past 5000 ms, it should check that exactly one MainAct start was issued. It should then invoke the captured callback and check that no second start follows. A companion case should have the stub complete immediately, then advance past the timeout and confirm that still only one start was recorded.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts a shimmer animation. It then either shows a splash ad and opens
- * MainAct when the ad service reports completion, or opens MainAct after one second.
+ * MainAct when the ad service reports completion (or after a fixed timeout if it never does),
+ * or opens MainAct after one second. MainAct is opened at most once.
  */
 package com.lordavia.p7zipapp.ui;
 
@@ -23,7 +24,17 @@
     private ShimmerTextView shimmerView;
     private com.romainpiel.shimmer.Shimmer shimmer;
 
+    /**
+     * 开屏广告最长等待时间，超时后不再等待广告回调，直接进入主页
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
     private ServiceRef<AdService> adService;
+
+    /**
+     * 是否已跳转到主页，防止广告回调与超时重复跳转
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +61,16 @@
                     navigateToMain();
                 }
             });
+
+            // Fallback: if the ad service never reports completion, leave the splash anyway
+            // once the timeout elapses. Whichever of the two comes first navigates; the other
+            // is ignored by navigateToMain.
+            AppLogger.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToMain();
+                }
+            }, SPLASH_AD_TIMEOUT_MS);
         } else {
             // Without an ad, navigation waits a fixed 1000 ms.
             AppLogger.getInstance().postDelayed(new Runnable() {
@@ -62,6 +83,12 @@
     }
 
     private void navigateToMain() {
+        // On the ad path both the ad callback and the timeout end up here; only the first call
+        // navigates, so MainAct is never started twice.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         startActivity(new Intent(this, MainAct.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing after the start removes the splash from the back stack, so pressing back in
